The retry button on the error screen gives no sign that a retry is under way. It looks the same and stays tappable after it is pressed, so on a slow connection a user cannot tell whether the tap registered, and each further tap fires the retry action again.

Let the screen that shows the error say that a retry is in progress. During that time the button should ignore taps, show activity where the refresh icon sits, and look inactive without changing size. Existing callers must keep today's appearance and behaviour without being touched.

ErrorState takes a title, a text, a button label, a click callback and a modifier. None of these can express that a retry is already running. The OutlinedButton gets onClick and no enabled argument, so it is always active, and its content is always the refresh icon followed by the label. If a caller keeps the error on screen while it reloads, the button looks exactly as it did before the tap.

The state has to come from the caller, because ErrorState only invokes onClick, which returns Unit, and never learns when the work ends. I could set a remembered flag inside the composable on the first tap, but nothing here could reset it after a second failure, and the button would stay dead. A plain Boolean parameter, isRetrying, keeps the composable stateless and leaves the caller in charge of both transitions. I put it after modifier with a default of false, so positional and named calls that are valid today still compile and mean the same thing.

Disabling the button is the correct way to block taps, and enabled = !isRetrying does that. It is not enough visually, though. OutlinedButton normally fades its content when disabled by supplying a disabled content colour, but this code passes an explicit colour to the border, the icon tint and the label. Those explicit values win, so a disabled button would still be drawn in full brandColor. The fading therefore has to be applied to the colours that are passed in.

I resolve brandColor once at the top as accentColor and derive buttonColor from it. When isRetrying is true, buttonColor is accentColor with an alpha of 0.38, which is the usual Material opacity for disabled content; otherwise it is accentColor itself. The border and the label both take buttonColor, so they fade together and remain matched. Material uses a fainter value for disabled outlines, but here the border and label share one colour on purpose, and I would rather keep that than introduce a second opacity. The value goes into a private constant with a short comment, since a bare 0.38f would not explain itself.

For the activity sign I replace the icon with a CircularProgressIndicator instead of adding one beside it. The indicator gets the same Dimens.size4x size as the icon and is followed by the same spacer, so with an unchanged label the button keeps its width and the centred content does not jump. It needs an explicit stroke width, because the default is meant for a much larger indicator; 2.dp suits this size. I leave the indicator in the unfaded accentColor, since it is the one part of the button that should draw attention during a retry.

Take an opaque brand colour and a label of "Retry". Today the border, icon and label are drawn at alpha 1.0, and two taps in a row call onClick twice. With isRetrying left at false, the colours, the icon and the click handling are the same as that. With isRetrying set to true, the border and label are drawn at alpha 0.38, the indicator at 1.0 stands where the icon was, and a tap does not reach onClick.

One limit remains. The button is disabled only once the caller has set the flag and the composable has recomposed, so two very quick taps could both get through before that. A caller whose retry must never overlap still has to guard it on its own side. The label also stays whatever buttonText says; a caller that wants different wording during the retry can pass it, at the cost of a possible width change.

A Compose UI test should pin down both states. With the default, the button is enabled, a click invokes the callback once and no progress indicator exists. With isRetrying true, the button is not enabled, a click leaves the callback count at zero, the label is still displayed and an indeterminate progress indicator is present. A third case should switch the flag from true back to false and check that clicks work again, since a failed retry returns the user to exactly that state.

@@ -3,7 +3,8 @@
  * retry button that calls onClick. The content is stacked in a column padded by Dimens.size8x.
  * Spacers set a size2x gap between the two texts and a size6x gap before the button. The button's
  * border, icon tint and label all use brandColor of the current colour scheme, so they stay
- * matched when the theme changes.
+ * matched when the theme changes. While isRetrying is true the button is disabled, a progress
+ * indicator takes the place of the icon, and the border and label fade together.
  */
 package com.syverix.inappwebview.ui.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,14 +38,24 @@
 import com.syverix.typography.medium
 import com.aldenex.Dimens
 
+// Opacity of the button's border and label during a retry. It matches the usual Material opacity
+// for disabled content.
+private const val RETRYING_ALPHA = 0.38f
+
 @Composable
 internal fun ErrorState(
     title: String,
     text: String,
     buttonText: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
+    val accentColor = brandColor(MaterialTheme.colorScheme)
+    // The border and label are given explicit colours, which override the button's own disabled
+    // colours, so the faded look has to be applied here.
+    val buttonColor = if (isRetrying) accentColor.copy(alpha = RETRYING_ALPHA) else accentColor
+
     // The caller's modifier is applied first so it can limit the space. fillMaxSize with centred
     // arrangement and alignment then keeps the whole group in the middle of that space.
     Column(
@@ -74,27 +86,38 @@
         OutlinedButton(
             onClick = onClick,
             modifier = Modifier.widthIn(min = 128.dp),
+            enabled = !isRetrying,
             shape = RoundedCornerShape(Dimens.size3x),
             border = BorderStroke(
                 width = 1.dp,
-                color = brandColor(MaterialTheme.colorScheme)
+                color = buttonColor
             ),
             contentPadding = PaddingValues(horizontal = Dimens.size4x)
         ) {
-            // A null contentDescription makes the refresh icon decorative, so only buttonText
-            // describes the action.
-            Icon(
-                imageVector = ArrowsAndActions24.icRefresh1,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.size4x),
-                tint = brandColor(MaterialTheme.colorScheme),
-            )
+            if (isRetrying) {
+                // The indicator has the same size as the icon, so the button does not change width
+                // when a retry starts or ends. It keeps the full colour to stay noticeable.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Dimens.size4x),
+                    color = accentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null contentDescription makes the refresh icon decorative, so only buttonText
+                // describes the action.
+                Icon(
+                    imageVector = ArrowsAndActions24.icRefresh1,
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimens.size4x),
+                    tint = accentColor,
+                )
+            }
             // The button lays out its content in a row, so this horizontal spacer separates the
-            // icon from the label.
+            // icon or indicator from the label.
             Spacer(Modifier.width(Dimens.size2x))
             Text(
                 text = buttonText,
-                color = brandColor(MaterialTheme.colorScheme),
+                color = buttonColor,
                 style = MaterialTheme.appTypography.body1.medium,
             )
         }
